Computed columns in doclist entries can only be written all together or not at all. The standalone entries document never carries them, and a caller writing into its own open document can only switch the whole set on, in whatever order each entry's map yields. Anyone who needs two columns for an export gets none or everything. Callers should be able to name the computed columns they want, in the order they want, both for the standalone document and inside a larger one. Existing calls must keep producing exactly the output they produce today.

Today the choice about computed columns is a single boolean. writeDocListEntriesXMLCore takes bIncludeComputedColumns, and when it is true the loop walks the whole entry set of getComputedColumnValues. When it is false nothing from that map is written. writeDocListEntriesXML does not even offer the boolean: it passes a literal false, so a document made by that method can never hold a computed column, whatever the entries carry.

The need follows directly from that. Computed columns are extra children beside DocType, DocNumber and LastUsed, and their element names are the map keys. A caller interested in one or two of them has to accept the full set, and the order is simply the iteration order of each entry's map. If that map is a plain hash map, the order is not something the caller controls at all. For a standalone document the situation is harder still, because the only way to get any computed column is to open a writer and a document by hand around the core method.

I want the caller to pass a list of column names. A list says both which columns and in which order, and an empty list naturally means none. The obvious smaller step would be to expose the existing boolean on the standalone method, but that only moves the all-or-nothing choice to a second place. Filtering the entries before composing is also possible, yet it would force callers to copy or alter model objects merely to shape their output, and selecting columns belongs to the composer's job anyway.

The existing signatures have to stay. DocListComposer passes true together with its own writer, and the save and delete requests call the two-argument standalone method, so all of these need to compile and write what they write now. I therefore add variants of both public methods that take the names, and keep one loop underneath them in a private writeEntries. The boolean method calls it with its flag and an empty list of names, and the naming method calls it with false and the caller's list. That way the entry layout still exists only once.

Inside the loop the condition becomes: write computed columns if all are wanted or if at least one name is given. When all are wanted, the entry's own map is iterated directly, as before, so its order is untouched. When names are given, a small helper builds a LinkedHashMap by walking the requested names and taking the values the entry has. The loop that emits the elements then runs over whichever map applies, and the comment saying that elements appear in the map's iteration order remains correct for both cases, since the selected map iterates in the requested order.

Take an entry whose computed values iterate as Status=Open, Amount=12, Region=North. With the boolean set to true, the present code writes Status, Amount and Region in that order, and the new code does the same. With the boolean set to false, neither writes any of them. If a caller now asks for the names Region and Status, the entry gets a Region element with North followed by a Status element with Open, and Amount stays out. No present call can give that result from this entry as it stands.

Entries need not all carry the same computed columns. If the names are Region and Status and a second entry only has Status=Closed, I write just the Status element for it. Inventing an empty Region element would blur the difference between a column that is absent and one whose text is empty, and the present all-columns output likewise contains only what each entry has. The price is that a misspelled name silently yields nothing, so the Javadoc has to state that rule. A name listed twice is written once, because the second put leaves the key at its first position.

The standalone method with two arguments now forwards an empty list of names. I want that to be equivalent to the old literal false, including the detail that getComputedColumnValues is not called at all when nothing is requested. The emptiness check stands in front of that call for this reason, so an entry whose computed values are missing or costly to obtain behaves in the standalone case as it does now.

The requirement that a key be a valid XML name does not change. Selecting names only ever picks keys the map already contains, so it introduces no new element names, and I leave that rule where it is documented. The header comment does need correcting, since it says flatly that writeDocListEntriesXML leaves computed columns out. Whether the parsing side accepts computed columns in a standalone entries document still has to be checked before anyone reads such a document back, but no existing caller starts sending them because of this.

A test should pin the compatibility side first: the two-argument method writes no computed columns, and the boolean method with true writes all of them in map order. For the new behaviour I would check the Region and Status example for selection and order, the entry lacking Region, a repeated name, and an empty list of names. Running the selection through both the standalone and the embedded method is worthwhile, because the standalone one has to hand the names on.

@@ -1,8 +1,9 @@
 /*
  * Writes doclist entries as one DocListEntries element holding a DocListEntry per list item. Each
  * entry has DocType, DocNumber and LastUsed children and, when asked, one extra child per computed
- * column. writeDocListEntriesXML wraps this in a document of its own and leaves computed columns
- * out. writeDocListEntriesXMLCore writes into a writer the caller has already opened, as
+ * column, either for every column or for those the caller names. writeDocListEntriesXML wraps this
+ * in a document of its own and leaves computed columns out unless they are named.
+ * writeDocListEntriesXMLCore writes into a writer the caller has already opened, as
  * DocListComposer does inside a DocList.
  */
 package com.prironix.edp.commons.worklists.comparser;
@@ -12,6 +13,8 @@
 import com.prironix.edp.commons.worklists.model.IDocListEntry;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,21 @@
     
 	public static void writeDocListEntriesXML(List<IDocListEntry> docListEntries, OutputStream outStream) throws XMLStreamException
     {
+        writeDocListEntriesXML(docListEntries, Collections.<String>emptyList(), outStream);
+    }
+
+    /**
+     * Writes a document of its own that also holds the computed columns named in
+     * computedColumnNames, in that order. A name that an entry does not have is left out of that
+     * entry, and a repeated name is written once. An empty list of names writes no computed columns.
+     */
+    public static void writeDocListEntriesXML(List<IDocListEntry> docListEntries, List<String> computedColumnNames, OutputStream outStream) throws XMLStreamException
+    {
         XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, XML_ENCODING);
         
         xmlWriter.writeStartDocument(XML_ENCODING, XML_VERSION);
         
-        writeDocListEntriesXMLCore(docListEntries, false, xmlWriter);
+        writeDocListEntriesXMLCore(docListEntries, computedColumnNames, xmlWriter);
         
         xmlWriter.writeEndDocument();
         xmlWriter.flush();
@@ -50,6 +63,36 @@
 	 * element.
 	 */
 	public static void writeDocListEntriesXMLCore(List<IDocListEntry> docListEntries, boolean bIncludeComputedColumns, XMLStreamWriter xmlWriter) throws XMLStreamException
+    {
+        writeEntries(docListEntries, bIncludeComputedColumns, Collections.<String>emptyList(), xmlWriter);
+    }
+
+    /**
+     * Expects the same kind of open writer as the variant above, but writes only the computed
+     * columns named in computedColumnNames, in that order. A name that an entry does not have is
+     * left out of that entry, and a repeated name is written once.
+     */
+    public static void writeDocListEntriesXMLCore(List<IDocListEntry> docListEntries, List<String> computedColumnNames, XMLStreamWriter xmlWriter) throws XMLStreamException
+    {
+        writeEntries(docListEntries, false, computedColumnNames, xmlWriter);
+    }
+
+    // The returned map iterates in the order of computedColumnNames
+    private static Map<String, String> selectComputedColumns(Map<String, String> ccValues, List<String> computedColumnNames)
+    {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String name : computedColumnNames)
+        {
+            if (ccValues.containsKey(name))
+            {
+                selected.put(name, ccValues.get(name));
+            }
+        }
+        return selected;
+    }
+
+    // computedColumnNames only matters if bAllComputedColumns is false
+    private static void writeEntries(List<IDocListEntry> docListEntries, boolean bAllComputedColumns, List<String> computedColumnNames, XMLStreamWriter xmlWriter) throws XMLStreamException
     {
         xmlWriter.writeStartElement(ELEMENT_DOCLISTENTRIES);
         
@@ -71,10 +114,16 @@
             xmlWriter.writeCharacters(TimeUtils.serializeToSSYDefault(docListEntry.getLastUsed()));
             xmlWriter.writeEndElement();
 			
-            if (bIncludeComputedColumns)
+            if (bAllComputedColumns || !computedColumnNames.isEmpty())
             {
+                Map<String, String> ccValues = docListEntry.getComputedColumnValues();
+                if (!bAllComputedColumns)
+                {
+                    ccValues = selectComputedColumns(ccValues, computedColumnNames);
+                }
+
                 // Each computed column is written as an element named by its key
-                for (Map.Entry<String, String> ccEntry : docListEntry.getComputedColumnValues().entrySet())
+                for (Map.Entry<String, String> ccEntry : ccValues.entrySet())
                 {
                     // The map key becomes the element name, so it must be a valid XML name; the
                     // elements appear in the map's iteration order.
